Completing a form currently hands the create or update request to the server request utility while the database transaction that gathers the form's data is still open, so the transaction lasts as long as that call takes. A failure while gathering also leaves the instance stamped as completed in memory, although nothing was ever sent.

The transaction should cover only the gathering, and the request should go out once it is over. If no request can be built, nothing should be sent, the instance should not keep its completion time, and any exception should still reach the caller. Request contents must stay the same.

The job of `sendCompleteRequest` is to stamp the instance with a completion time, collect what the server needs, and send it. At present all of the collecting and all of the sending happen inside the `work` method of an anonymous `Transaction.Work`. The calls to `serverRequestUtil.createCaseFormInstance(request)` and `serverRequestUtil.updateCaseFormInstance(request)` are the last statements of their branches, so the transaction cannot finish until one of them returns.

That ties two unrelated things together. The transaction is there so that the form data and custom data are read as one consistent picture. The server request utility needs none of that protection, because by the time it is called the request object already has its fields filled. How long the call takes depends on the utility: it may only queue the request, or it may do real work first. Either way the database waits on it for no benefit.

The second weakness is the stamp. `setCompletedDateTime` runs before the transaction starts, and the comment there relies on `onSubmitError` to clear it when the submit fails. But if gathering itself throws, no submit has taken place. Nothing in `sendCompleteRequest` clears the stamp on that route, so whether it goes away depends entirely on the caller deciding to treat the exception as a submit error. I do not want the method to rely on that.

The stamp cannot simply move to after the gathering. Both branches copy `xFormInstance.completedDateTime` into the request, and the local value and the sent value are meant to be the same. So the stamp stays first, and the method has to undo it when it ends up with nothing to send.

For the split, I give the anonymous work object a `completeRequest` property, initially null, and let each branch store its finished request there instead of sending it. I keep the object in a local `gathering`, run it, and read the property afterwards. A captured local variable would also do, but a property on the work object makes it obvious which step produces the result, and it avoids a mutable local being written from inside another object's method.

The two request types are different classes and go to different methods of the utility, so the stored result needs to remember which one it is. Two nullable fields, one per type, would allow states that make no sense, such as both being set. A small private sealed class, `CompleteRequest`, with `Create` and `Update` says exactly what is possible. Each variant knows how to `send` itself, so the choice between create and update is made once, inside the transaction, and is never tested again outside it.

I considered deciding between create and update a second time after the transaction by looking at the SOR case form ID again. That would be shorter, but it reads the instance twice for one decision, and the second reading could in principle disagree with the request that was built. Carrying the decision along with the request rules that out.

For the cleanup, I start a local `request` at null and assign it only after `Transaction.run(gathering)` has returned. The `finally` block clears the stamp if `request` is still null. That covers an exception while gathering, and also an exception when the transaction is being closed after the request was already stored on `gathering`, which a check of the property alone would miss. Since there is no `catch`, an exception that leaves `Transaction.run` goes on to the caller unaltered. If `Transaction.run` were to return normally without the work having finished, the stamp is cleared and the safe call on `request` sends nothing.

Take an instance with no stored SOR case form ID and a completion stamp T, where gathering throws. Under the present lines the create call is never reached, and the instance still carries T. Under the new lines `request` is null when `finally` runs, the completion time goes back to null, nothing is sent, and the same exception propagates. If gathering succeeds instead, the create request carries T as before; the difference is that `createCaseFormInstance` is called after `Transaction.run` has returned rather than before.

An instance that does have a stored ID behaves the same way on the other branch. Its update request still takes its custom data from `FormInstanceUploadHandler.getDynamicData` and its completion time from the instance inside the transaction. Only the call to `updateCaseFormInstance` moves. None of the values set on either request change, so the server should see no difference in content.

`onSubmitError` already clears the stamp, but it is a suspend function and `sendCompleteRequest` is not, so I cannot call it from there. I move the single assignment into a private `clearCompletionStamp` that both use. It still only touches the field in memory and writes nothing to the database. One case I leave alone is the utility throwing directly from `send`: by then a request exists and may have been partly handled, so that remains a submit failure for the existing error route to deal with.

The split rests on `Transaction.run` doing its work before it returns. That is probably so, given its shape, but it has to be checked, because if the work ran later `request` would be null and nothing would go out. It is also worth checking that neither method of the utility expects to be called within an open transaction. An exception thrown by the utility will no longer pass through `Transaction.run`, which matters only if that method treats exceptions specially. The activity that builds this model through `Factory` and the component that injects it depend on neither detail, and both the constructor and the factory keep their signatures.

A test should use a fake server request utility that records whether the transaction is still open when it is called, and should assert that it is not, once for an instance without an ID and once for one with an ID. It should check that exactly one of the two methods is called and that the completion time in the request equals the one on the instance. A further case should make gathering throw and assert that the exception arrives, that the utility is never called, and that the completion time is null afterwards. The header comment also has to follow, since it describes gathering and sending as one step.

@@ -1,7 +1,8 @@
 /*
  * sendCompleteRequest stamps the completion time, then inside a transaction gathers the form data
- * and custom data. It sends either a create or an update request through the supplied server
- * request utility, depending on whether a SOR case form ID is stored. updateFormSORID and
+ * and custom data into either a create or an update request, depending on whether a SOR case form
+ * ID is stored. Once the transaction is over, it sends that request through the supplied server
+ * request utility; if none could be built, it clears the stamp instead. updateFormSORID and
  * onSubmitError handle the outcome: the first marks the instance not editable, takes any returned
  * caseFormID and stores the instance, the second clears the stamp. Factory lets ViewModelProvider
  * build the model with its Application.
@@ -47,10 +48,15 @@
 
     override fun sendCompleteRequest(xFormInstance: CaseFormInstance, serverRequestUtil: BaseServerRequestUtil) {
         // Stamped before the request is built so the same value goes to the server; onSubmitError
-        // clears it again if the submit fails.
+        // clears it again if the submit fails, and the finally block below does so if there is
+        // nothing to submit.
         xFormInstance.setCompletedDateTime(DateUtil.getUTCDateTimeString(Date()))
 
-        Transaction.run(object : Transaction.Work() {
+        // Only builds the request. Sending waits until the transaction is over, so the database is
+        // not held while the server request utility is at work.
+        val gathering = object : Transaction.Work() {
+            var completeRequest: CompleteRequest? = null
+
             override fun work() {
                 val formInstance = xFormInstance.formInstance
                 val formRelatable = xFormInstance.formRelatable
@@ -81,7 +87,7 @@
                     // The same timestamp stamped before the transaction, so the server and the
                     // local copy agree.
                     request.setCompletedDateTime(xFormInstance.completedDateTime)
-                    serverRequestUtil.createCaseFormInstance(request)
+                    completeRequest = CompleteRequest.Create(request)
                 } else {
                     val request = JSONUpdateFormInstanceRequest()
                     // The update is addressed by the SOR case form ID alone; no related ID is sent
@@ -94,10 +100,26 @@
                     request.setSummary(formInstance.summary)
                     request.setCustomData(FormInstanceUploadHandler.getDynamicData(xFormInstance))
                     request.setCompletedDateTime(xFormInstance.completedDateTime)
-                    serverRequestUtil.updateCaseFormInstance(request)
+                    completeRequest = CompleteRequest.Update(request)
                 }
             }
-        })
+        }
+
+        // Assigned only after the transaction has ended normally, so it stays null when gathering
+        // the data or closing the transaction fails.
+        var request: CompleteRequest? = null
+        try {
+            Transaction.run(gathering)
+            request = gathering.completeRequest
+        } finally {
+            // Without a request there is no submit, and so no submit error to clear the stamp. An
+            // exception still goes on to the caller.
+            if (request == null) {
+                clearCompletionStamp(xFormInstance)
+            }
+        }
+
+        request?.send(serverRequestUtil)
     }
 
     override suspend fun updateFormSORID(response: JSONObject, xFormInstance: CaseFormInstance) {
@@ -117,6 +139,14 @@
      * complete.
      */
     override suspend fun onSubmitError(xFormInstance: CaseFormInstance) {
+        clearCompletionStamp(xFormInstance)
+    }
+
+    /**
+     * Shared by the two ways a completion can fail: no request could be built, or the submit
+     * itself went wrong.
+     */
+    private fun clearCompletionStamp(xFormInstance: CaseFormInstance) {
         // This method only clears the field in memory and writes nothing to the database.
         xFormInstance.setCompletedDateTime(null)
     }
@@ -130,4 +160,31 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             FormInstanceDetailsViewModel(application) as T
     }
+
+    /**
+     * A request built inside the transaction and sent after it. The variant records whether the
+     * create or the update path was taken, so the choice is made only once.
+     */
+    private sealed class CompleteRequest {
+
+        abstract fun send(serverRequestUtil: BaseServerRequestUtil)
+
+        /**
+         * For an instance the server has no record of yet.
+         */
+        class Create(private val request: JSONCreateFormInstanceRequest) : CompleteRequest() {
+            override fun send(serverRequestUtil: BaseServerRequestUtil) {
+                serverRequestUtil.createCaseFormInstance(request)
+            }
+        }
+
+        /**
+         * For an instance the server already knows by its SOR case form ID.
+         */
+        class Update(private val request: JSONUpdateFormInstanceRequest) : CompleteRequest() {
+            override fun send(serverRequestUtil: BaseServerRequestUtil) {
+                serverRequestUtil.updateCaseFormInstance(request)
+            }
+        }
+    }
 }
